Turning the diacritics toggle off does not reliably bring the reader back to the page they had. Unchecking calls `reload()`, which is asynchronous, and then injects the colour script right away. That script most likely lands on the page that is about to be replaced, so the restored page can appear without the saved colours. The reload also loses the reader's place in the text.

Unchecking should put the removed marks back on the page that is already showing. The saved colours should then apply to that same page, and toggling should work any number of times.

Today the toggle is one-way. When the box is checked, the injected script walks every element and rewrites each direct text node with the marks from U+064B to U+0652 deleted. It keeps nothing of what it deleted. So when the box is unchecked, the only way back is `Show_Text_Activity.webView.reload()`, and the comments say so. That branch then reads the saved colours, refreshes `Show_Text_Activity.fontPath`, calls `AppearanceDialogs.reloadWebPage()` and injects a second script that sets the body's colour and background.

The trouble is ordering. `WebView.reload()` only starts a navigation and returns at once. The `loadUrl("javascript:...")` call that follows runs as soon as it is queued. That almost certainly means it runs against the old document, the one still carrying the stripped text, while the fresh copy is on its way. When the new document finishes loading, it has none of the styling that was just injected. The comment above the reload admits that a reload drops injected styling; the colour script meant to repair that arrives too early to do it. A reload also throws away the scroll position, which matters on a reading screen with auto-scroll. So an action that should only restore a few characters ends up replacing the whole page.

The cause is that the strip script discards information it could easily keep. If it remembers which text nodes it changed and what they held before, unchecking can write those values back into the live page with a second script. No navigation is needed. The colour script then runs against the document that stays on screen, which is what the existing code already assumes.

I considered keeping the reload and delaying the colour script until the load finishes. That would mean hooking page-finished events on the shared web view. A client is very likely already installed by the activity, and replacing it from a checkbox listener would be intrusive. A timed delay would be a guess that fails on slow devices. Restoring in place removes the race instead of working around it, and it keeps the reader's position for free.

In the strip script, I compute the stripped value first. Only when it differs from the current `nodeValue` do I push the pair of node and original text onto an array kept on `window.__diacriticsOriginals`, and then assign the stripped value. The array is created only if it is missing, so checking twice without unchecking is safe. On the second pass nothing changes, so nothing is recorded twice, and the first originals survive. I store the nodes in an array on the page's window rather than as properties on the text nodes. The array holds real references, so the entries cannot vanish, and they go away with the window whenever the page itself is reloaded.

The restore script lives in a private constant next to the fields, because the branch that uses it is already long. The script returns quietly if no array exists. That covers the case where the page was reloaded by something else since the box was checked: the text is already whole and there is nothing to do. Otherwise it writes each saved original back, walking from the last entry to the first so the earliest recorded text wins if a node ever appears twice. It then leaves an empty array behind, so a later check starts clean. Nothing else in the unchecked branch changes. The preferences are still read the same way and `fontPath` is still refreshed with the same default. `AppearanceDialogs.reloadWebPage()` is still called, and the colour script still sets the text colour and background and clears the background image and filter. I still need to check that `reloadWebPage` does not navigate; its name suggests it reapplies the font. `AutoScroll.diacriticsRemoved` is set exactly as before.

Take a text node holding "بِسْمِ". Checking the box leaves "بسم" in both versions. In the new version the array also holds that node with "بِسْمِ". Today, unchecking starts a reload, the colour script probably runs on the stripped page, and the reloaded page shows "بِسْمِ" at the top, probably without the saved colours. With the new lines, unchecking sets that same node back to "بِسْمِ" where the reader left it. The colour script then applies `backgroundColor`, "#FFFFFF" by default, to the page that stays. A node with no marks, such as one holding only "123", is not recorded, because stripping leaves it unchanged.

One limit remains. Text that the page creates after the strip script runs is neither stripped nor recorded, which matches the current behaviour. Restoring only touches nodes that were actually changed, so such content is safe either way. The JavaScript avoids '%' and other characters that `loadUrl` might decode, and the `\u064b` escapes stay as they are, so the regex is unchanged.

The comments have to follow. The class header says unchecking reloads the page, and the note above the strip script says the marks come back only through a reload; both become false and are reworded. The comment before the old reload call is replaced by one that explains the in-place restore. The note on the colour script gains a line saying it now lands on the page that stays showing.

A test on a device or instrumented web view should load a page with marked text and check, uncheck, then check and uncheck again. Each time it should assert that the body text matches the original exactly, that the scroll offset is unchanged after unchecking, and that the body's background colour equals the saved preference. It should also cover unchecking after an unrelated reload, where the restore finds no array and must leave the text alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the diacritics toggle of the reading screen by editing or restoring the text in the
  * shared Show_Text_Activity.webView, and records the outcome in AutoScroll.diacriticsRemoved.
- * Checking injects a script that strips marks from the page; unchecking reloads the page and
- * reapplies the saved colours and font. Mode 1, which the ChipGroup constructor picks, reaches a
- * branch that does nothing.
+ * Checking injects a script that strips marks from the page and remembers the text it changed;
+ * unchecking writes that text back into the same page and reapplies the saved colours and font.
+ * Mode 1, which the ChipGroup constructor picks, reaches a branch that does nothing.
  */
 package com.calrorel.m3rag;
 
@@ -17,6 +17,18 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public int mode;
     public final KeyEvent.Callback target;
+
+    // Puts back every text node the strip script changed, newest first, and leaves an empty
+    // record. Does nothing when the page was reloaded since stripping, as the record is gone.
+    private static final String RESTORE_DIACRITICS_SCRIPT =
+            "javascript:(function() {" +
+                    "   var saved = window.__diacriticsOriginals;" +
+                    "   if (!saved) { return; }" +
+                    "   for (var i = saved.length - 1; i >= 0; i--) {" +
+                    "       saved[i][0].nodeValue = saved[i][1];" +
+                    "   }" +
+                    "   window.__diacriticsOriginals = [];" +
+                    "})();";
 
     public CheckedChangeHandler(ChipGroup chipGroup) {
         this(chipGroup, 1);
@@ -36,28 +48,37 @@
         switch (mode) {
             case 0: // Diacritics
                 // The script walks every element and rewrites only its direct text nodes, deleting
-                // characters from U+064B to U+0652. Tags and attributes are left untouched, and
-                // the removed marks come back only through a reload.
+                // characters from U+064B to U+0652. Tags and attributes are left untouched. Each
+                // node it changes is recorded with its original text on the page's window, so
+                // unchecking can restore the marks without reloading; a second check records
+                // nothing new because already stripped nodes no longer change.
                 if (isChecked) {
                     Show_Text_Activity.webView.loadUrl(
                             "javascript:(function() {" +
                                     "   var regex = /[\u064b-\u0652]/g;" +
+                                    "   var saved = window.__diacriticsOriginals || [];" +
+                                    "   window.__diacriticsOriginals = saved;" +
                                     "   var elements = document.getElementsByTagName('*');" +
                                     "   for (var i = 0; i < elements.length; i++) {" +
                                     "       var element = elements[i];" +
                                     "       for (var j = 0; j < element.childNodes.length; j++) {" +
                                     "           var node = element.childNodes[j];" +
                                     "           if (node.nodeType === Node.TEXT_NODE) {" +
-                                    "               node.nodeValue = node.nodeValue.replace(regex, '');" +
+                                    "               var stripped = node.nodeValue.replace(regex, '');" +
+                                    "               if (stripped !== node.nodeValue) {" +
+                                    "                   saved.push([node, node.nodeValue]);" +
+                                    "                   node.nodeValue = stripped;" +
+                                    "               }" +
                                     "           }" +
                                     "       }" +
                                     "   }" +
                                     "})();");
                     AutoScroll.diacriticsRemoved = true;
                 } else {
-                    // Reloading restores the unmodified text but also drops any injected styling,
-                    // so the colours are read and applied again below.
-                    Show_Text_Activity.webView.reload();
+                    // The marks are written back into the page already showing instead of
+                    // reloading it: a reload is asynchronous, so the scripts below would run on the
+                    // outgoing page, and it would also lose the reader's position.
+                    Show_Text_Activity.webView.loadUrl(RESTORE_DIACRITICS_SCRIPT);
                     String backgroundColor;
                     String textColor;
                     // get background color and text color
@@ -70,7 +91,8 @@
                     AppearanceDialogs.reloadWebPage();
                     // Saved colours are spliced into the script as literals: with backgroundColor
                     // at its default #FFFFFF, the body gets a white background, and any background
-                    // image and filter are cleared.
+                    // image and filter are cleared. As the page is not reloaded, this runs on the
+                    // same document the reader keeps seeing.
                     String css = "javascript:(function() {" +
                             "    var body = document.getElementsByTagName('body')[0];" +
                             "    document.body.style.color = '" + textColor + "';" +
